When an ad request is answered false, the log usually says nothing about why. A policy that is not AdMob, an ads manager that is not ready, a closing activity and a refused consent check all look the same, and a failed manifest lookup loses its exception. Requests that wait on a run already in progress leave no trace either. Please make the log explain why a request was refused, when a run starts, is joined or is cut short, and how many callers it answers with what result. Answers, their order and timing must stay as they are, and no user ID may be logged.

The class gives its callers a single boolean, and nearly every path to false is silent. In requestAds one condition combines four checks: the policy is not AdMob, AdsManager is not ready, the activity is finishing, the activity is destroyed. Whichever fails, the callback gets false and nothing is written. In initializeAds a second condition combines the policy check with info.a() and flushes false just as quietly. Someone looking at a device where no ads load cannot tell these cases apart, although each calls for a different remedy.

The manifest lookup is worse, because it actively discards information. The catch block names its exception ignored and has an empty body, so a package lookup failure and an absent metaData bundle both leave appId as an empty string. The comment above the pattern check says anything that does not match is logged and answered false, so there is a later message, but it cannot carry the cause. I want the exception itself in the log, at warning level, at the point where it is caught. Control flow stays the same: appId is still empty and the pattern check still rejects it.

For the first condition I need the reason and not just the fact of refusal. Logging all four values in one line is tempting, but it would call isReady even when the policy has already failed, which the present short-circuit avoids. I do not know whether isReady has side effects, so I do not want to call it more often. A private helper, findClosedGate, checks the same four things in the same order, returns a short phrase for the first one that fails, and returns null when all pass. Each check still runs at most once per request, and requestAds only has to test for null.

The condition in initializeAds is simpler. It has two parts, so I split it into two blocks that each log and then flush false. The order stays policy first, then info.a(), and info.a() is still skipped when the policy is not AdMob. I do not reuse findClosedGate there, because it also looks at readiness and at the state of the activity, which initializeAds does not check at this point. Sharing it would quietly add new reasons to refuse. The consentGranted branch also gets a line, since it answers true without going through setup.

Refusals are only half of the picture, because a request can also simply wait. When loading is set, requestAds returns after queuing the caller, and today that looks the same in the log as a call that never happened. I log the join together with the queue size. The request is added before the loading check, so the size already includes the caller that has just arrived. When a run does start, one line says whether consent info has to be requested first or whether initialized already makes that unnecessary.

A similar wait exists inside initializeAds under lock d. If adSettings.f is set, the holder is only added to e and the call returns; if g is set, e() runs and the task is posted to the UI thread at once. Reading f as setup under way and g as setup done is probably right, given the comment that this call otherwise sets f and performs the setup. One line in each branch shows which way a run went. Both messages are constant strings, so holding the lock while logging costs very little.

The end of a run belongs in flushPendingCallbacks, since every queued answer passes through it. ConsentFormPresenter and ConsentFormLoader also call it directly with false, so logging here covers those endings as well. The line has to come before pendingCallbacks is cleared, otherwise the count would always be zero. It also comes before any callback runs, so if a callback requests ads again, the log shows the old run ending before the new one starts.

Take a request whose policy is not AdMob. Today callback.w(false) runs and the log stays empty; afterwards the callback gets the same false and the log reads "Ad request refused: ad policy is not AdMob". Now take two requests where the second arrives during the first one's run, which ends in true. Today neither the wait nor the answer is recorded. Afterwards the second logs "Ad request joined the run in flight, 2 waiting", and the end logs "Answering 2 queued ad request(s) with true".

Some details need care. An activity that is both finishing and destroyed is reported as finishing, because that check comes first, and that is enough to explain the refusal. The user ID goes into the queued request and must not appear in any message, so I log only counts, fixed phrases and the caught exception. I use Log.d for ordinary progress and refusals, because a policy without AdMob is a normal configuration and not an error. The messages use TAG, which ConsentFormLoader and HomeMenuClickListener already read, so they can be filtered together.

A test should pin down behaviour before wording. For each of the four checks failing alone, the callback receives false exactly once, the queue stays empty and the logged reason matches the check. With a policy that is not AdMob, isReady must not be called from requestAds, and info.a() must not be called from initializeAds. A package manager that throws should yield one warning carrying that exception, followed by the same false as before. Finally, two queued callers should both receive the flushed result in the order they arrived, with the logged count being 2.

@@ -58,6 +58,8 @@
         // loading is cleared and the list emptied before any callback runs, so a callback that
         // calls requestAds again starts a new run instead of waiting behind a finished one.
         loading = false;
+        // Logged while the list is still full, so the count is the number of callers answered.
+        Log.d(TAG, "Answering " + pendingCallbacks.size() + " queued ad request(s) with " + result);
         Iterable callbacks = hd.o_2.U0(pendingCallbacks);
         pendingCallbacks.clear();
 
@@ -79,13 +81,35 @@
         );
     }
 
+    /**
+     * Names the first policy, readiness or activity gate that refuses a request, or returns null if
+     * all of them pass. Gates after the first failed one are not evaluated.
+     */
+    private static String findClosedGate(AdsPolicy config, Activity activity) {
+        if (!config.isAdmob()) {
+            return "ad policy is not AdMob";
+        }
+        if (!app.ads.AdsManager.isReady()) {
+            return "ads manager is not ready";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
     public static void requestAds(Activity activity, td.b_2 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdsPolicy config = loadAdConfig(activity);
 
         // Any failed gate answers false at once without queuing, so a finishing or destroyed
         // activity is not added to pendingCallbacks.
-        if (!config.isAdmob() || !app.ads.AdsManager.isReady() || activity.isFinishing() || activity.isDestroyed()) {
+        String closedGate = findClosedGate(config, activity);
+        if (closedGate != null) {
+            Log.d(TAG, "Ad request refused: " + closedGate);
             callback.w(false);
             return;
         }
@@ -98,7 +122,8 @@
             appId = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA)
                     .metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
             if (appId == null) appId = "";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the AdMob application ID from the manifest", e);
         }
 
         // Accepts only IDs shaped as ca-app-pub- followed by 16 digits, a tilde and 10 digits;
@@ -115,10 +140,14 @@
         pendingCallbacks.add(new ra.PendingAdRequest(callback, userId, activity));
 
         if (loading) {
+            // The count includes the request queued just above.
+            Log.d(TAG, "Ad request joined the run in flight, " + pendingCallbacks.size() + " waiting");
             return;
         }
 
         loading = true;
+        Log.d(TAG, "Starting ad run, "
+                + (initialized ? "consent request not needed" : "requesting consent info first"));
         z2 consentInformation = (z2) ((b7_2) com.google.android.gms.internal.consent_sdk.c_2.u(activity).h).d();
 
         if (initialized) {
@@ -163,12 +192,20 @@
     public static final void initializeAds(Activity activity, z2 info) {
         AdsPolicy config = loadAdConfig(activity);
 
-        if (!config.isAdmob() || !info.a()) {
+        if (!config.isAdmob()) {
+            Log.d(TAG, "Ad run stopped: ad policy is not AdMob");
             flushPendingCallbacks(false);
             return;
         }
 
+        if (!info.a()) {
+            Log.d(TAG, "Ad run stopped: consent information does not allow ads");
+            flushPendingCallbacks(false);
+            return;
+        }
+
         if (consentGranted) {
+            Log.d(TAG, "Consent already granted, skipping Mobile Ads setup");
             flushPendingCallbacks(true);
             return;
         }
@@ -183,11 +220,13 @@
         // performs the setup below.
         synchronized (adSettings.d) {
             if (adSettings.f) {
+                Log.d(TAG, "Mobile Ads setup already under way, waiting for it");
                 adSettings.e.add(holder);
                 return;
             }
 
             if (adSettings.g) {
+                Log.d(TAG, "Mobile Ads setup already done, posting the UI task");
                 adSettings.e();
                 activity.runOnUiThread(new e0.ActivityTask(activity, 1));
                 return;
